The SMS code countdown on the first password-reset screen does not survive the activity being recreated. If the screen is rotated, or the system recreates it for another configuration change, while the 60-second countdown is running, the timer is cancelled and the new screen comes back with the code button enabled. The user can then request another code at once. The countdown should pick up where it left off, with the remaining seconds shown and the button still disabled, so the server-side send limit is respected and the screen behaves consistently.

Today the countdown state lives only in the activity instance: the `Timer`, the `timerTask` and the `time` counter that starts at 60 and is decremented on each tick. `onDestroy` cancels the task, purges the timer and cancels it. That is correct for a screen that is going away for good, but the same `onDestroy` runs when the activity is destroyed only to be recreated, most commonly on rotation. The new instance starts with `time = 60`, no task, and a `timeCode` button in whatever state the layout declares. Nothing in the file disables it or sets its label outside the timer's ticks, so the fresh button is usable.

The code button is supposed to stay disabled until the countdown from a successful send has run out. After a recreation that guarantee is lost. A user who taps "发送验证码", rotates the phone a few seconds later and taps again sends a second request well inside the window the countdown was meant to enforce. The phone and code fields are probably restored by the framework, since they are views with ids, so from the user's side the screen looks the same except for the button.

The standard platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. The bundle they use also survives process death while the task is in the background, so one mechanism covers both cases. I override both here rather than touching `setContentLayout` or `initData`, because neither receives the saved bundle and I do not want to change the `BaseActivity` contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the binding should already be set up by then. That is probably the case, because `setContentLayout` is where the binding is created and the base class almost certainly calls it from `onCreate`.

I save a deadline rather than the remaining seconds. If I stored `time`, any time spent between saving and restoring would be lost: a process killed in the background and restored two minutes later would restart a countdown the server no longer enforces. A deadline on `SystemClock.elapsedRealtime()` keeps counting regardless. Unlike wall-clock time it is monotonic and unaffected by the user changing the clock. It resets on reboot, but a saved instance state bundle does not survive a reboot anyway, so that never matters.

The deadline goes in a new field, `countdownDeadline`, which is 0 when no countdown runs. It is set in `startCountdown` from the current `time`, as `elapsedRealtime() + time * 1000L`. I keep the existing `time--` tick logic instead of recomputing the display from the deadline on every tick. Rewriting the ticks would change the sequence the screen shows today (59S after 100 ms, then one per second) and the existing comment that describes it. The deadline only needs to be accurate to about a second, and it is: the last tick lands roughly 900 ms before it. When the tick brings `time` to 0, the UI-thread block already resets `time` and re-enables the button. There I also set `countdownDeadline` back to 0, so a screen whose countdown has finished saves nothing.

Threading matters here. The `TimerTask` body runs on the timer thread, but `countdownDeadline` is written only in `startCountdown`, which is called from the LiveData observer on the main thread, and in the `runOnUiThread` block. It is read in the two instance-state callbacks, which also run on the main thread. So the new field has a single thread of access and needs no synchronisation. I deliberately do not read `time` in `onSaveInstanceState`, because the timer thread mutates it.

On restore I work out what is left, `deadline - elapsedRealtime()`. If that is not positive, I do nothing and the button keeps its layout default. Otherwise I convert it to whole seconds, rounding up with `(left + 999) / 1000` and capping at 60. I assign the result to `time`, set the label to that value with the same `"%dS"` format the ticks use, disable the button, and call `startCountdown()`. Setting the label and disabled state immediately covers the 100 ms before the first tick. Without it the restored screen would briefly show an enabled "发送验证码" button, which is exactly what this change is meant to stop. I do this only in the restore path, so a normal send still looks exactly as it does now.

Example one: a code is sent at t0 and the phone is rotated at t0 + 20.3 s. Today the recreated screen shows an enabled send button with `time` at 60. With the change, the saved deadline is t0 + 60 s, 39.7 s remain, `time` becomes 40, the label reads "40S" with the button disabled, and the first tick 100 ms later shows "39S". The countdown then finishes close to where it would have without the rotation.

Example two: rotation at t0 + 59.5 s, just before the end. Nothing is written if the final tick has already reset the deadline. If the deadline is still in the future, 500 ms remain, `time` becomes 1, the label shows "1S", and the first tick brings `time` to 0, restoring "发送验证码" and enabling the button, as the normal path does. If the deadline has already passed when the state is saved, `onSaveInstanceState` skips the key. The restored `getLong` then returns the default 0 and the restore path returns early.

`startCountdown` still cancels any previous task before scheduling a new one. In the restore path there is none, because this is a fresh instance with a fresh `Timer` field, so that line is harmless there. It continues to protect the existing case of a second successful send. I leave the behaviour in which a second send continues from the current `time` rather than restarting at 60 as it is. The restore path sets `time` explicitly before calling in.

For the overrides I use `public` visibility. `Activity` declares both callbacks `protected`, and widening is always legal. This file already overrides `onDestroy` as `public`, which suggests the base class widens some lifecycle methods. Declaring these `public` compiles whichever way `BaseActivity` declares them. I add `android.os.Bundle` and `android.os.SystemClock` to the imports next to the existing `android.os.Build`.

I also name the 60 seconds once, as `COUNTDOWN_SECONDS`. The value was written twice already, in the field initialiser and in the reset after the final tick, and the restore path now needs it a third time for the cap. Naming it keeps the three from drifting apart. The bundle key gets a constant as well. It is purely instance state, not a preference or anything a server reads, so no stored format changes.

The file's header comment says the task and timer are cancelled in `onDestroy`. That is still true, but it no longer tells the whole story, so I extend it to say that a running countdown is carried across recreation. The comment on `time` says it is put back to 60 at zero, which stays true. I add a sentence there that on restore it is set from the saved deadline.

A test should pin down three things. Recreating the activity mid-countdown, for instance through the existing UI test flow that reaches the reset screen, must leave `timeCode` disabled and showing a seconds label no greater than the value before recreation. Recreating after the countdown has ended must leave the button enabled with "发送验证码". Recreating without ever having sent a code must change nothing, which also shows that a bundle without the key is handled.

@@ -3,13 +3,17 @@
  * ForgetTwoActivity. The code button asks MainViewModel to send a code and, once that succeeds,
  * starts a 60-second countdown on the screen's Timer, which keeps the button disabled. The next
  * button opens step two for a result under request code 100, and a RESULT_OK reply closes this
- * screen too. The task and the timer are cancelled in onDestroy.
+ * screen too. The task and the timer are cancelled in onDestroy. A running countdown is carried
+ * across recreation (rotation, process death) through the saved instance state, so the button
+ * stays disabled for the rest of the 60 seconds instead of coming back usable.
  */
 package com.cyvatix.youyijia.ui.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,15 +30,25 @@
 
 public class ForgetOneActivity extends BaseActivity {
 
+    /** Length of the countdown after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved instance state key holding the elapsedRealtime at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private ActivityForgetPassOneBinding oneBinding;
     private MainViewModel viewModel;
     private Timer timer = new Timer();
     private TimerTask timerTask;
     /**
      * Seconds left in the countdown. The task decrements it before displaying it, and it is put
-     * back to 60 when it reaches 0.
+     * back to 60 when it reaches 0. On restore it is set from the saved deadline.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Only touched on the UI thread.
+     */
+    private long countdownDeadline;
 
     @Override
     public void setContentLayout() {
@@ -114,9 +128,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one resets the
+        // deadline to 0 and saves nothing.
+        if (countdownDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return;
+        }
+        // Round up so a countdown with part of a second left still shows and ticks once.
+        time = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        // The first tick comes 100 ms after scheduling; until then the button must not look usable.
+        oneBinding.timeCode.setText(String.format("%dS",time));
+        oneBinding.timeCode.setEnabled(false);
+        startCountdown();
+    }
+
     private void startCountdown() {
         // A second send before the first countdown ends keeps one countdown going, not two.
         if (timerTask != null) timerTask.cancel();
+        // Remembered so the countdown can be resumed if this screen is recreated before it ends.
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         // This runs on the Timer's thread, so view updates are posted to the UI thread. Ticks come
         // 100 ms after scheduling and then every second, showing 59S, 58S, and so on. The 60th
         // tick brings time to 0, restores the label, re-enables the button and cancels the task.
@@ -127,7 +169,8 @@
                 runOnUiThread(() -> {
                     oneBinding.timeCode.setText(String.format("%dS",time));
                     if (time == 0){
-                        time = 60;
+                        time = COUNTDOWN_SECONDS;
+                        countdownDeadline = 0;
                         oneBinding.timeCode.setText("发送验证码");
                         oneBinding.timeCode.setEnabled(true);
                         timerTask.cancel();
